The tests for the seven-segment display only weigh how much red each digit cell holds, split into a top and a bottom half. They cannot tell which segments are lit. A 2 drawn as a 5 has the same amount of red in the same halves, and dashes drawn as a top and a bottom bar would also pass. A wrong channel readout could slip through unnoticed. The tests should establish, for every digit from 0 to 9, that exactly the right segments light up, and that a dash is the middle bar alone. The existing count checks must stay.

The helper `rodePixels` draws the content, walks over each digit cell and returns two numbers per cell: the red pixels above the half and the red pixels below it. Everything about the shape of the digit is gone by then. The file comment says as much: the tests compare counts between digits and between halves. That is a fair check on how much is lit, but it says nothing about where.

The clearest example is 2 against 5. On a standard display a 2 lights a, b, g, e and d, and a 5 lights a, f, g, c and d. They are mirror images, so they have the same number of bars, and each half holds the same number too. If the digit table had those two swapped, `rodePixels` would give practically the same pair for both. Adding more count comparisons would not help, because the counts themselves are what makes the two look alike.

The dash test has a similar gap. It asks that a cell holds some red and that the two halves differ by at most 20 percent of the total. A bar in the middle satisfies that, but so does one bar at the top together with one at the bottom, or a vertical stroke through the whole cell. The comment there says the dash lies across the middle, and the assertion only supports that indirectly.

What I want is a reading per segment. The alternative would be to compute the exact rectangle of each segment and sample its centre, but that ties the test to bar thickness, margins and corner shape, which the drawing code should be free to adjust. Comparing against a stored picture has the same drawback, more strongly. A scan along a few lines is more forgiving: the middle column crosses the three horizontal bars, and the rows at a quarter and three quarters of the height cross the vertical ones. Any lit pixel in the right stretch of such a line means that the segment is on.

With a density of 1 a cell is 40 by 70 pixels, so the column is x = 20 and the rows are y = 17 and y = 52. The column is divided at 23 and 46: top bar, middle bar, bottom bar. On the rows, x from 0 to 19 is the left side and 20 to 39 the right. A horizontal bar would have to be about a quarter of the height thick before it reached one of those rows, so normal changes in thickness do not disturb the reading. A correct 2 then reads as "abdeg" and a correct 5 as "acdfg", where the present helper gives them matching counts.

Both measurements need the same drawing, the same shift by the content view's place and the same cell positions. I do not want to copy that, so drawing becomes its own step, `tekenCellen`, which cuts one small bitmap per cell out of the window. `rodePixels` keeps its parameters and result and simply counts within those cut-outs, so calls like the one in the dash test keep working as they are. The rule for what counts as lit, red above 200 and green below 60, moves into `isRood` unchanged, and so the unlit colour with a red of 48 still falls out in both measurements.

One detail in the counting deserves care. The split between the halves is now taken from the height of the cut-out instead of from `hoogte * dichtheid`. At density 1 both give 35, so rows 0 to 34 are top and 35 to 69 bottom, as before. Only where the height in pixels is not a whole number could the boundary shift by a fraction, and that stays far within what these comparisons allow. A cell that falls outside the window still fails loudly, because cutting out of bounds throws just as reading a pixel there does.

For the digits I take four numbers on three cells: 12, 345, 678 and 901. Together they cover all ten, and 12 also relies on the leading zero that a three-digit readout should show. Since 0 and 1 come back in 901, they are read in two different cells each, which also exercises the step between cells a little. The expected segments sit in one list indexed by digit, and the assertion compares the whole list of three readings with the number in its message, so a failure shows which letters are wrong.

The list does settle a matter of style: 6 with its top bar, 9 with its bottom bar, and 7 with only three segments. Those are the usual forms, and the display probably uses them, but it still has to be checked against the drawing. If it deliberately uses a form without the tails, the expected entry should follow that choice rather than the other way round.

For the dashes I add the same reading and expect only "g" in all three cells. A top and bottom pair would read "ad" and a vertical stroke through the middle would light more than g, so both now fail. The checks on equal halves and on equal size of the first and last dash remain, because they pin down something the scan ignores: that the bar is centred and not cut off at the edge. The file comment also has to name the new division of work, since it now ascribes the conversion to pixels to `rodePixels` and says that the tests compare counts only.

@@ -1,9 +1,9 @@
 /*
  * Draws the seven-segment digits and dashes on black and counts the bright red pixels in each
- * digit cell. rodePixels converts the cell size and step from dp to pixels and shifts by the
- * content view's place in the window. It splits each cell's count into a top and a bottom half.
- * The tests compare these counts between digits and between halves, not against exact pixel
- * numbers.
+ * digit cell. tekenCellen converts the cell size and step from dp to pixels, shifts by the
+ * content view's place in the window and cuts out each cell. rodePixels splits each cell's count
+ * into a top and a bottom half. The tests compare these counts between digits and between halves,
+ * not against exact pixel numbers. segmenten reads which of the seven segments are lit.
  */
 package nl.ralbelia.trxptt
 
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ZevenSegmentTest {
+    // The lit segments per digit 0 to 9: a is the top bar, b to f follow clockwise, g is the middle
+    private val segmentenVan = listOf(
+        "abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg",
+    )
+
     /**
      * The size of one digit cell in dp.
      */
@@ -39,8 +44,8 @@
     // Digits are 0.22 × their width apart (ZevenSegmentKt)
     private val stap = breedte * 1.22f
 
-    /** Draws [inhoud] on black and counts the red pixels in each digit cell, top and bottom half apart. */
-    private fun rodePixels(cellen: Int, inhoud: @Composable () -> Unit): List<IntArray> {
+    /** Draws [inhoud] on black and cuts each digit cell out of the window. */
+    private fun tekenCellen(cellen: Int, inhoud: @Composable () -> Unit): List<Bitmap> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Box(Modifier.background(Color.Black)) { inhoud() } }
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,21 +56,50 @@
         val plek = IntArray(2).also { activity.findViewById<View>(android.R.id.content)!!.getLocationInWindow(it) }
         val dichtheid = activity.resources.displayMetrics.density
         return List(cellen) { cel ->
-            val telling = IntArray(2)
             // At a density of 1, the cells start 0, 48 and 97 px from the content's left, since 40
             // × 1.22 = 48.8.
             val x0 = plek[0] + (cel * stap * dichtheid).toInt()
-            for (y in 0 until (hoogte * dichtheid).toInt()) for (x in 0 until (breedte * dichtheid).toInt()) {
-                val p = bmp.getPixel(x0 + x, plek[1] + y)
-                // Only lit red counts. The unlit colour 0xFF303030 has a red of 48, below the 200
-                // threshold.
-                if (android.graphics.Color.red(p) > 200 && android.graphics.Color.green(p) < 60) {
-                    telling[if (y < hoogte * dichtheid / 2) 0 else 1]++
-                }
+            Bitmap.createBitmap(bmp, x0, plek[1], (breedte * dichtheid).toInt(), (hoogte * dichtheid).toInt())
+        }
+    }
+
+    private fun Bitmap.isRood(x: Int, y: Int): Boolean {
+        val p = getPixel(x, y)
+        // Only lit red counts. The unlit colour 0xFF303030 has a red of 48, below the 200
+        // threshold.
+        return android.graphics.Color.red(p) > 200 && android.graphics.Color.green(p) < 60
+    }
+
+    /** Counts the red pixels in each digit cell of [inhoud], top and bottom half apart. */
+    private fun rodePixels(cellen: Int, inhoud: @Composable () -> Unit): List<IntArray> =
+        tekenCellen(cellen, inhoud).map { cel ->
+            val telling = IntArray(2)
+            for (y in 0 until cel.height) for (x in 0 until cel.width) {
+                if (cel.isRood(x, y)) telling[if (y < cel.height / 2f) 0 else 1]++
             }
             telling
         }
-    }
+
+    /** Reads the lit segments of each digit cell of [inhoud], as letters in the order a to g. */
+    private fun segmenten(cellen: Int, inhoud: @Composable () -> Unit): List<String> =
+        tekenCellen(cellen, inhoud).map { cel ->
+            val midden = cel.width / 2
+            val derde = cel.height / 3
+            val links = 0 until midden
+            val rechts = midden until cel.width
+            // The middle column crosses the bars, the rows at 1/4 and 3/4 cross the upright segments.
+            fun balk(ys: IntRange) = ys.any { cel.isRood(midden, it) }
+            fun zijde(xs: IntRange, kwart: Int) = xs.any { cel.isRood(it, cel.height * kwart / 4) }
+            buildString {
+                if (balk(0 until derde)) append('a')
+                if (zijde(rechts, 1)) append('b')
+                if (zijde(rechts, 3)) append('c')
+                if (balk(2 * derde until cel.height)) append('d')
+                if (zijde(links, 3)) append('e')
+                if (zijde(links, 1)) append('f')
+                if (balk(derde until 2 * derde)) append('g')
+            }
+        }
 
     @Test
     fun getalToontDeCijfersVanHetKanaal() {
@@ -84,6 +118,18 @@
     }
 
     @Test
+    fun elkCijferLichtZijnEigenSegmentenOp() {
+        // Together these numbers hold all ten digits.
+        for (getal in listOf(12, 345, 678, 901)) {
+            val verwacht = getal.toString().padStart(3, '0').map { segmentenVan[it - '0'] }
+            val gelezen = segmenten(3) {
+                ZevenSegmentGetal(getal, 3, Color.Red, Color(0xFF303030), breedte.dp, hoogte.dp)
+            }
+            assertEquals("lit segments of $getal", verwacht, gelezen)
+        }
+    }
+
+    @Test
     fun streepjesToonEenStreepPerCel() {
         val cellen = rodePixels(3) { ZevenSegmentStreepjes(3, Color.Red, breedte.dp, hoogte.dp) }
         for (cel in cellen) {
@@ -91,6 +137,9 @@
             // The dash lies across the middle: as much of it above as below the half
             assertEquals(cel[0].toFloat(), cel[1].toFloat(), cel.sum() * 0.2f)
         }
+        // A dash is the middle bar and nothing else.
+        val gelezen = segmenten(3) { ZevenSegmentStreepjes(3, Color.Red, breedte.dp, hoogte.dp) }
+        assertEquals(List(3) { "g" }, gelezen)
         // The first and last dashes must be the same size.
         assertEquals(cellen[0].sum(), cellen[2].sum())
     }
